When checking for a new version fails, the version screen tells the user "已经是最新版本" (already the latest version). That includes a network error, a timeout or a server failure. People offline are told they are up to date when nothing was checked.

If the installed version cannot be read, the progress dialog is never dismissed and the user gets no message at all.

A failed check should be reported as a failure, with a way to try again from the same screen. A reply that arrives after the user has left the screen should not start any dialog or update flow.

Today the check is a single method behind the "更新" button. It shows the progress dialog, reads the installed version code and sends it with "qhsk" and "android" to the server. The result lands in one of two callbacks. A non-null `UpdateBean` in `onNext` becomes an `AppUpdate` that is handed to `UpdateManager`. A null reply shows the "already latest" toast.

`onError` also shows that same toast, and a comment there says so openly: every error, including network failures, counts as being up to date. The header comment at the top of the class says the same.

That is the core defect. An error carries no information about whether an update exists. Telling the user they are current is a wrong answer, not a neutral one. Someone on a dead connection has no reason to tap again, because the app has just told them there is nothing to get. The null-reply path is different. There the server did answer, and "already latest" is a fair reading. So I keep that branch as it is and change only the error path.

The second gap is the catch block around the whole request. If the version lookup throws `PackageManager.NameNotFoundException`, the progress dialog has already been shown. The catch only prints the stack trace, and a comment in the try block admits that the catch does not hide the dialog. The user is left with a spinner that never goes away and no message.

This path is rare, since an app is normally able to look itself up. Still, it is a real dead end, and it needs the same treatment as a request failure: hide the dialog and say the check did not succeed.

For reporting the failure, I want more than a toast. A toast vanishes, and the natural next step after a failed check is to try again. So I add a small helper, `showCheckFailed(String message)`. It builds an `AlertDialog` titled "检查更新失败" with the given message, a "取消" button that just closes it, and a "重试" button that calls `updateVersion()` again.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda. That way I rely on no language level or extra dependency beyond what the file already shows. It means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry goes through the same private `updateVersion()`, so it shows the progress dialog again and sends the same request. No second copy of the request logic exists.

I considered passing `errorMsg` straight into the dialog. Its wording comes from `BaseResourceObserver` and is probably technical, so I keep logging it with the existing `Log.e("<<<<<", errorMsg)` call. The user sees a fixed sentence instead: "检查更新失败，请检查网络后重试".

For the missing-version case the message is "无法读取当前版本信息". Retrying that case will most likely fail the same way. I still use the same dialog so the screen behaves consistently, and cancelling is always available.

Because the dialog now appears from an asynchronous callback, a new risk appears. The user may press back while the request is in flight. Building an `AlertDialog` on a finishing activity can throw a window-token error. Starting `UpdateManager` with a dead activity as context is no better.

So both callbacks still hide the progress dialog first, exactly as now, and then return early through a helper `isActivityGone()`, which checks `isFinishing() || isDestroyed()`. That check applies in `onNext` too. A real update found after the user has left is dropped rather than shown over another screen. The next check from this screen will find it again anyway.

I leave the progress dialog calls in place so a dialog that was shown is still dismissed even when the activity is going away.

While touching the request line, I send the `versionCode` local that is already read, instead of calling `getAppVersion()` a second time. The value sent to the server is identical; only the duplicate lookup goes. Nothing the server sees changes: same app id, same platform, same integer. Nothing about the `AppUpdate` built from a real reply changes either.

For a concrete case, take a timeout during the request. Today `onError` runs, the progress dialog closes and "已经是最新版本" appears as a toast. After the change, the progress dialog closes and a dialog reads "检查更新失败" / "检查更新失败，请检查网络后重试" with "重试" and "取消". Pressing "重试" shows the progress dialog and repeats the request.

Now take a package lookup that throws. Today the spinner stays up indefinitely and nothing else happens. After the change, the spinner is hidden and the dialog shows "无法读取当前版本信息". A null reply still produces the "已经是最新版本" toast in both versions.

The comments have to follow the behaviour. The class header no longer claims that errors read as "already latest", and instead describes the failure dialog with retry. The note in `onError` that every error counts as up to date is replaced by one explaining why an error is reported as a failure. The note in the try block that the catch does not hide the dialog is rewritten, since it now does.

`onCreate`, the version labels and `toExit` are untouched. The Robolectric test that builds the activity and calls `setup()` gets exactly what it gets today.

A useful test would drive an error through the observer and assert two things: a dialog titled "检查更新失败" is showing, and no "已经是最新版本" toast appeared. A second test would finish the activity before delivering the callback and assert that no dialog is shown. Faking `RetrofitFactory` for that probably still has to be worked out.

@@ -2,11 +2,14 @@
  * Shows the installed version name and, on request, asks the server whether a newer build exists.
  * The check sends the app id "qhsk", the platform "android" and the current versionCode. On a
  * non-null reply it builds an AppUpdate from the returned URL, version number, force flag and
- * description and hands it to UpdateManager; an error or a null reply is shown as "already
- * latest".
+ * description and hands it to UpdateManager; a null reply is shown as "already latest". A failed
+ * check, whether the request errors or the installed version cannot be read, is reported as a
+ * failure in a dialog that offers to try again.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,24 +61,30 @@
 
     private void updateVersion() {
         try {
-            // The dialog is hidden in both callbacks; if the version lookup throws first, the
-            // catch below does not hide it.
+            // The dialog is hidden in both callbacks, and in the catch below if the version
+            // lookup throws first.
             Util.showProgressDialog(VersionInfoActivity.this);
             int versionCode = getAppVersion().versionCode;
             // The server compares the versionCode sent here against its latest release to decide
             // what to return.
-            RetrofitFactory.getInstence().queryVersion("qhsk", "android", getAppVersion().versionCode, new BaseResourceObserver<UpdateBean>() {
+            RetrofitFactory.getInstence().queryVersion("qhsk", "android", versionCode, new BaseResourceObserver<UpdateBean>() {
                 @Override
                 protected void onError(String errorMsg) {
                     Log.e("<<<<<", errorMsg);
                     Util.hideProgressDialog();
-                    // Every error, including network failures, is reported to the user as already
-                    // being up to date.
-                    ToastUtils.showShort("已经是最新版本");
+                    if (isActivityGone()) {
+                        return;
+                    }
+                    // A failed request says nothing about whether an update exists, so it is
+                    // reported as a failure rather than as being up to date.
+                    showCheckFailed("检查更新失败，请检查网络后重试");
                 }
                 @Override
                 public void onNext(UpdateBean updateBean) {
                     Util.hideProgressDialog();
+                    if (isActivityGone()) {
+                        return;
+                    }
                     if (updateBean != null) {
                         AppUpdate appUpdate = new AppUpdate.Builder()
                                 .newVersionUrl(updateBean.getDownloadUrl()) //下载地址
@@ -95,7 +104,30 @@
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Util.hideProgressDialog();
+            showCheckFailed("无法读取当前版本信息");
         }
     }
 
+    // The reply may arrive after the user has left this screen; no dialog or update flow is
+    // started then.
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Reports a failed check and lets the user run it again from the same screen.
+    private void showCheckFailed(String message) {
+        new AlertDialog.Builder(VersionInfoActivity.this)
+                .setTitle("检查更新失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVersion();
+                    }
+                })
+                .show();
+    }
+
 }
